The native header has a title, a centre strip of plain and segmented buttons, and one optional button on the right. There is no way to put a button on the left, so a page cannot offer the usual "Back" or "Cancel" control opposite the right-hand action. updateNavBar should accept an optional left button title: a non-empty title shows a plain button at the left edge, and a missing, null or empty one hides it. Tapping it should call `_leftButtonClick()` on the page's UI controller, the way the right button calls `_rightButtonClick()`. Pages that pass the current six arguments must keep working unchanged.

The header that `createHeader` builds has exactly three children, added in a fixed order: the title `TextView` at `NAV_TITLE` (0), the `RadioGroup` of centre buttons at `NAV_CENTER` (1), and a `RadioButton` aligned with `ALIGN_PARENT_RIGHT` at `NAV_RIGHT` (2). `updateNavBar` finds these by index with `getChildAt`. The right button's listener sends `_rightButtonClick()` to the page and unchecks itself. Nothing sits at the left edge, even though the header pads both sides equally with `getCorrectSize(ctx, 30)` and the comment there speaks of a "left/right float". A page that wants a back control today has to put it in the centre strip. That strip is a radio group whose plain buttons share a click path with the segments, so it is the wrong place for navigation.

The left button should be a sibling of the right one. `createHeader` can build it with the same `makeButton` call, but with `RelativeLayout.ALIGN_PARENT_LEFT`, the `segment_button` drawable, no minimum width and `centerSegCB` false. It starts `GONE` and gets a listener that sends `atc.pluginFactory.getUIController()._leftButtonClick();` and then unchecks the view, as the right button's listener does. I add it after the right button and expose its index as a new public constant `NAV_LEFT = 3`. Adding it last means the existing indexes 0, 1 and 2 keep their meaning, and anything that already relies on `NAV_RIGHT` being 2 still works. The javadoc on `createHeader` says title, centre and right are added "in that order so their indexes match the NAV_ constants". That stops being complete, so I extend it to name the left button.

For the view id I use 99998, beside the right button's 99999. The segments take ids from 0 up, and the plain centre buttons start at `segCount`, so any realistic count stays far below these. The left button also lives in the header, not inside the `RadioGroup`, so `seg.check(...)` in `setNavBarItem` cannot find it in any case.

The JavaScript side reaches `updateNavBar` through `execute`, which reads six positional arguments: indexes 0 to 5 with `getBoolean`, `getString`, `getJSONArray` and `getBoolean`. The left title goes in position 6. It must be optional, because every page today calls with six arguments and `getString(6)` would throw `JSONException`. `execute` would then answer `JSON_EXCEPTION` and never update the header. I read it with `args.isNull(6) ? "" : args.getString(6)`. In org.json, `isNull` is true both when the index is past the end and when the value is JSON null. A six-argument call therefore gets an empty string, and so does a page that passes `null` explicitly.

I considered `optString(6)` instead. With the org.json shipped on Android, an explicit JSON null turns into the text "null" there, and the page would see a left button labelled "null". `isNull` avoids that. If the value is present but is, say, a number, `getString` still converts it to text as it does for the right title, so the rules for position 6 match position 4 except for null.

`updateNavBar` is private, so I can add a trailing `final String leftButtonTitle` parameter without touching anything outside this class. The runnable needs the title as a final captured variable, which the parameter provides.

Inside the runnable, the right button is handled by an if/else on `StringUtils.isNotEmpty(rightButtonTitle)`. A non-empty title sets the text. If `rightButtonIsAction` is true it sets the `action` button drawable; otherwise it sets a transparent drawable and a minimum width of `getCorrectSize(ctx, 100)`. It then makes the button visible and calls `setSelectAllOnFocus(false)`. An empty title sets the child at `NAV_RIGHT` to `GONE`.

The left button needs the same show-or-hide logic. Copying the block would leave two nearly identical branches that drift apart the first time someone adjusts one. So I move it into a private static helper that takes the context, the `RadioButton`, the title and the action flag, and call it once for `NAV_RIGHT` and once for `NAV_LEFT`. For the right button the helper runs exactly the statements the inline block runs, in the same order, so its appearance does not change. The only difference is that the hide path now casts the child to `RadioButton` before calling `setVisibility`. Index 2 is always the `RadioButton` that `createHeader` adds, so the cast is safe. The comment "A null or empty title hides the right button" becomes a general one inside the helper.

The left button is called with `isAction` false. It always gets the transparent button drawable and the 100-unit minimum width, which makes it look like a non-action right button. There is no page-side use yet for an action-style icon on the left, and adding one would mean another positional argument and a drawable that does not exist. If that need appears, a later optional argument can pass the flag through, since the helper already takes it.

Two examples. First, a page that calls today with `[false, "Inbox", [], [], "Edit", false]`. At present the title shows "Inbox", the centre strip goes invisible, and the right button shows "Edit" with the transparent drawable and a minimum width of 75 pixels at density 1.5. After the change, `args.isNull(6)` is true, `leftButtonTitle` is "", the right button gets exactly the same treatment, and the left button is set to `GONE`. That is its initial state, so the header looks as it does now. Second, the same call with a seventh element "Back". Today that element is ignored. After the change, the left child gets the text "Back", the transparent button drawable and the 75-pixel minimum width at density 1.5, and it becomes visible at the left edge. Tapping it runs `_leftButtonClick()` on the page and unchecks the button, so it does not stay highlighted.

Consecutive updates need to behave. Because the helper always either shows or hides the button, a call with "Back" followed by a six-argument call hides the left button again rather than leaving a stale one. The title logic is untouched: the title hides when there is a logo or any centre content. A left button and a title can therefore appear together, with the title centred by the header's gravity between the two side buttons, as it already is with a right button.

Nothing else moves. `notifyAppOfTabChange`, `setNavBarItem`, the centre-button ids and `makeButton`'s signature stay the same. The activity's only use of this class is `createHeader(this)` and a direct `notifyAppOfTabChange` exec, and both still compile and behave as before. The JavaScript controller probably needs a `_leftButtonClick` function before any page passes a left title. Without it a tap would only raise a script error on the page, and pages that never pass a title never see the button.

A test should build the header and check that it has four children, with a `RadioButton` at `NAV_LEFT` that is `GONE`. It should then run `execute("updateNavBar", ...)` with six arguments and confirm the left button is still `GONE` and the right button's text and visibility match what the old code produced. A run with "Back" should show the left button with that text. A run with an explicit JSON null in position 6 should hide it and must never show the text "null".

@@ -34,6 +34,10 @@
    * Must match the order createHeader adds its children.
    */
   public static final int NAV_RIGHT = 2;
+  /**
+   * Added last by createHeader, after the right button, so the other indexes keep their meaning.
+   */
+  public static final int NAV_LEFT = 3;
   public static final int NAV_TITLE = 0;
   private static final String TAG = NativeUIController.class.getSimpleName();
 
@@ -48,8 +52,11 @@
         this.notifyAppOfTabChange(args.getInt(0));
 
       } else if (action.equals("updateNavBar")) {
+        // The left button title is optional so pages that pass six arguments keep working; a
+        // missing or null seventh argument hides the left button.
+        String leftButtonTitle = args.isNull(6) ? "" : args.getString(6);
         this.updateNavBar(args.getBoolean(0), args.getString(1), args.getJSONArray(2),
-            args.getJSONArray(3), args.getString(4), args.getBoolean(5));
+            args.getJSONArray(3), args.getString(4), args.getBoolean(5), leftButtonTitle);
 
       } else if (action.equals("setNavBarItem")) {
         this.setNavBarItem(args.getInt(0));
@@ -81,7 +88,8 @@
 
   private void updateNavBar(final boolean showLogo, final String title,
       final JSONArray centerButtons, final JSONArray centerButtonsSeg,
-      final String rightButtonTitle, final boolean rightButtonIsAction) {
+      final String rightButtonTitle, final boolean rightButtonIsAction,
+      final String leftButtonTitle) {
     final DefaultActivity ctx = (DefaultActivity) this.ctx;
     final RelativeLayout header = ctx.header;
 
@@ -187,28 +195,41 @@
         }
 
         // then right button if there is one
-        if (StringUtils.isNotEmpty(rightButtonTitle)) {
-          RadioButton but = (RadioButton) header.getChildAt(NAV_RIGHT);
-          but.setText(rightButtonTitle);
-
-          if (rightButtonIsAction) {
-            // set the button drawable
-            but.setButtonDrawable(R.drawable.action);
-          } else {
-            but.setButtonDrawable(android.R.color.transparent);
-            // 100 becomes 100 * density * 0.5; at density 1.5 that is 75 pixels.
-            but.setMinimumWidth(getCorrectSize(ctx, 100));
-          }
-
-          but.setVisibility(View.VISIBLE);
-          but.setSelectAllOnFocus(false);
-        } else {
-          // A null or empty title hides the right button.
-          header.getChildAt(NAV_RIGHT).setVisibility(View.GONE);
-        }
+        showSideButton(ctx, (RadioButton) header.getChildAt(NAV_RIGHT), rightButtonTitle,
+            rightButtonIsAction);
+
+        // and the left button, which is never an action button
+        showSideButton(ctx, (RadioButton) header.getChildAt(NAV_LEFT), leftButtonTitle, false);
       }
     };
     this.ctx.runOnUiThread(runnable);
+  }
+
+  /**
+   * Shows a side button with the given title, or hides it when the title is null or empty. An
+   * action button gets the action drawable; any other gets a transparent drawable and a minimum
+   * width.
+   */
+  private static void showSideButton(Context ctx, RadioButton but, String title,
+      boolean isAction) {
+    if (StringUtils.isNotEmpty(title)) {
+      but.setText(title);
+
+      if (isAction) {
+        // set the button drawable
+        but.setButtonDrawable(R.drawable.action);
+      } else {
+        but.setButtonDrawable(android.R.color.transparent);
+        // 100 becomes 100 * density * 0.5; at density 1.5 that is 75 pixels.
+        but.setMinimumWidth(getCorrectSize(ctx, 100));
+      }
+
+      but.setVisibility(View.VISIBLE);
+      but.setSelectAllOnFocus(false);
+    } else {
+      // A null or empty title hides the button.
+      but.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -232,8 +253,8 @@
   }
 
   /**
-   * Builds the header hidden. Title, center and right are added in that order so their indexes
-   * match the NAV_ constants.
+   * Builds the header hidden. Title, center, right and left are added in that order so their
+   * indexes match the NAV_ constants.
    */
   public static RelativeLayout createHeader(Context ctx) {
     // create the main section of the header
@@ -275,6 +296,21 @@
 
     header.addView(rightButton, NAV_RIGHT);
 
+    // create the left aligned button, added last so it sits at NAV_LEFT
+    RadioButton leftButton =
+        makeButton(ctx, "", R.drawable.segment_button, RelativeLayout.ALIGN_PARENT_LEFT, 0, 99998,
+            false);
+    leftButton.setVisibility(View.GONE);
+    leftButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        that.sendJavascript("atc.pluginFactory.getUIController()._leftButtonClick();");
+        ((RadioButton) view).setChecked(false);
+      }
+    });
+
+    header.addView(leftButton, NAV_LEFT);
+
     return header;
   }
 
